The login guide's countdown keeps running after the screen goes to the background, so a user who switches away for a few seconds comes back to find the prompt gone without having read it. The code that shows the guide needs a way to hold the countdown while the screen is away and let it carry on afterwards. Guides that never use this should time out as they do today.

The countdown is created and started in one go at the end of `show`, with the full `duration` and a one-second interval, and `onFinish` calls `dismiss()`. Nothing in that block reacts to the activity leaving the foreground, and a `CountDownTimer` knows nothing about it either. With a `duration` of 5000, a user who leaves after two seconds and returns ten seconds later has already lost the prompt. The timer also throws away the one thing needed to carry on: `onTick` receives `millisUntilFinished`, but its body is empty.

`CountDownTimer` has `cancel` and `start` but no pause, and calling `start` on a cancelled timer begins again from the full length. So a pause has to cancel the timer, and a resume has to build a new one for whatever is left. I keep that figure in a `remainingMillis` field, seeded from `duration` in `show` and refreshed on every tick, and move the timer's creation into a `startCountdown` method that both the first start and a resume go through. I could have the guide watch the activity's lifecycle itself, but that would change when existing guides disappear. Two public methods, `pauseCountdown` and `resumeCountdown`, leave the decision to the caller, who would probably call them from its own pause and resume callbacks.

Taking the remaining time from the tick makes it coarse. If a 5000 ms guide is paused 2600 ms in, the last tick came at about 2000 ms, so `remainingMillis` is about 3000 and the guide gets that on resume instead of the exact 2400. The error is always in the user's favour and stays around one second at most per pause, which is fine for a prompt. Reading a clock at pause time would be exact, but it means tracking a deadline as well for a difference nobody is likely to notice.

Lifecycle callbacks do not always come in neat pairs, so the calls have to tolerate repetition. Pausing sets `countDownTimer` to null, and a null timer on a live guide means it is paused. A second pause then does nothing, and a resume while the timer is running does nothing, so two timers never run side by side. Both methods also return early once `dismissed` is set, so a late resume cannot start a timer for an overlay that is already gone. `dismiss` has to cope with a null timer, since a touch or click can still arrive during a pause; that needs checking, though no change should be necessary.

Callers that only build a guide and set a `DismissListener` need no changes: without a pause, `startCountdown` runs once with `duration`, and `onFinish` dismisses as before. A test should pin down that a paused guide outlives its original duration, that it goes away after roughly the remaining time once resumed, that resuming twice still notifies the dismiss listener only once, and that resuming after dismissal starts nothing.

@@ -38,7 +38,14 @@
     private View.OnClickListener confirmListener;
     private DismissListener dismissListener;
 
+    /**
+     * Null while the countdown is paused.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left as of the last tick; a resumed countdown runs for this long.
+     */
+    private long remainingMillis;
     /**
      * Countdown length in milliseconds; applyParams overwrites this default, and show puts 5000
      * back when the value is zero or negative.
@@ -98,13 +105,20 @@
             }
         });
 
-        // Ticks every second but onTick is empty; only onFinish matters, and it dismisses after
-        // the full duration.
-        countDownTimer = new CountDownTimer(duration, 1000) {
+        remainingMillis = duration;
+        startCountdown();
+    }
+
+    /**
+     * Starts a timer for the remaining time. Each tick records what is left, so that a pause can
+     * be resumed from there, and onFinish dismisses the guide.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
@@ -114,6 +128,29 @@
 
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Holds the countdown, for example while the activity is in the background. The guide stays
+     * up and can still be dismissed by touch or click.
+     */
+    public void pauseCountdown() {
+        if (dismissed || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Continues a paused countdown from its last tick, so the guide may stay up to about a second
+     * longer than the exact time left. Does nothing if the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (dismissed || countDownTimer != null) {
+            return;
+        }
+        startCountdown();
     }
 
     /**
